Searching the bookmarked series is too literal. The query has to appear in the name as one unbroken piece with the same accents, so "emile" misses "émile" and "art sword" misses "Sword Art Online", and a row gives no hint of why it was found.

Typing a name without its accents, or its words in any order, should find the series, and the matching parts of each shown name should be underlined. A query of only spaces should show the full list. Section headers, selections and the returned row count should keep following the rows shown.

The search today rests on one test in SeriesFilterPredicate: seriesItem.name.contains(query, ignoreCase = true). That forgives case and nothing else. The query must occur in the name as one contiguous run, with every accent and every space exactly as typed.

Two inputs show the cost. For a series named "émile" and the query "emile", the comparison fails on the first character, since neither case of é equals a form of e, so the row disappears. For "Sword Art Online" and "art sword", both words are in the name but never in that order, so the answer is again false. A phone keyboard makes accents awkward to type and people remember titles in fragments, so both misses are likely in everyday use.

The second gap is in binding. The title is set to the bare seriesItem.name, so a filtered list looks like a shorter unfiltered one. Once words can match anywhere and in any order, that matters more: a row may be there because of two fragments far apart, and the user deserves to see which. I therefore treat looser matching and marking as one feature, driven by the same parsed query, so the list and the underlines cannot disagree.

For comparison I want a folded form of both sides: case removed, accents removed. Java's Normalizer does the hard part by decomposing a character into its base and its marks, after which the marks in U+0300 to U+036F can be dropped. Case is folded character by character through upper and then lower case, independent of the locale, which stays in line with what ignoreCase accepts now. A Collator is already imported, but it compares whole strings and offers no substring search, so it does not answer this question on its own.

I limit the stripping to that one range on purpose. Dropping every combining mark would also remove the Japanese voicing marks, and が and か are different letters, not one letter with decoration. After stripping I compose the result again, so が comes back as a single character; left decomposed, it would begin with か and a search for か would find it by accident. Cyrillic does get looser: ё is found by е, which is welcome, and й by и, which I accept. Letters without a decomposition, such as ø, still have to be typed as they are.

Underlining needs positions in the original name, and folding can change the length. A name stored with a separate accent, e followed by U+0301 and then "mile", has six characters but folds to the five of "emile". So the folded text keeps, for each of its characters, the index it came from. A match for "e" at the start then maps to the range from 0 to 2, taking the accent along, because the next folded character comes from index 2. When a match reaches the end of the folded text, the range runs to the end of the original.

One original character may also fold to more than one, for instance a presentation form that normalization does not compose again. A match ending in the middle of such a group would give a range that is too short. The mapping therefore moves past every folded character that shares the last matched source before it takes the end.

The query is folded and then split at whitespace, including Unicode separators such as the ideographic space. Empty pieces are discarded, and a name matches when it contains every word. With this, "art sword" gives the words "art" and "sword"; "Sword Art Online" folds to "sword art online", both are found, and the underlines cover 6 to 9 and 0 to 5. "emile" against "émile" underlines 0 to 5. A query that matches contiguously today should still match, since each of its words is part of that same run.

Splitting raises the question of a query with no words. A single space currently keeps only names that contain a space, which is hardly what anyone means by it. I treat it like null or the empty string: all items are shown, and nothing is underlined. The test for an unfiltered list thus becomes whether any words remain, which also covers a query made of nothing but combining accents.

The header handling deserves rework at the same time. The present code builds a lazy sequence, walks it once to find the last index, walks it again to fill visibleItems, and calls matches.elementAt(index + 1) for headers before the last match, each call running the predicate from the start of items again. With a plain contains that is merely wasteful; with folding on top, every repeated pass normalizes names again on each query. I prefer one loop that holds back the latest header and adds it only when a matching series follows.

That loop must keep the same rule. Take a header A, "Alpha", a header B and "Beta" with the query "bet". Today the matches are A, B and "Beta"; A is dropped because B follows it, and B stays because a series follows. In the loop B replaces the waiting A, and "Beta" releases B, so the result is B and "Beta" either way. A header at the very end waits for nothing and is dropped, as it is now.

Selections need no new logic. They are read from the rows before the list is cleared and restored by equality afterwards, whatever the filter kept. The full redraw stays too, and now has a further reason: a row that keeps its place may need different underlines when the query changes, so its title has to be bound again. I say so in the comment, because someone narrowing that redraw later would otherwise leave stale marks.

For the mark itself I choose an underline over bold or a colour. Bold would vanish if the title is already bold, and a colour has to work both on a normal row and on a selected one. With no active words the title receives the same plain string as today. FavoritesFragment calls filterItems(searchQuery) and keeps the count; the signature stands and the count is still the number of visible rows, though it can be higher than before for the same query. SeriesFilterPredicate keeps its constructor and its query property.

Tests should pin down "emile" finding "émile", words in either order, a missing word rejecting the name, が not being found by か, and headers appearing only above a kept series. They should also check that null, an empty string and a lone space all return every item, and that a selected row stays selected at its new position. The mapping deserves its own cases: the separately stored accent with its range from 0 to 2, and a match that ends at the last character of a name.

@@ -2,12 +2,16 @@
  * Shows bookmarked series under letter headers, keeping all rows in items and the rows on screen
  * in visibleItems; every position taken or reported indexes visibleItems. filterItems rebuilds the
  * visible rows from a query and carries selections along by row value, toggleSelection flips one
- * row, and binding reads the selection set to shade rows. The fast scroller takes its bubble
- * letter from getSectionText.
+ * row, and binding reads the selection set to shade rows and the query to underline the words
+ * found in a name. NameQuery decides what matches, on names folded by FoldedText. The fast
+ * scroller takes its bubble letter from getSectionText.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import net.pelnolin.ranobe.bean.ISeries
 import net.pelnolin.ranobe.bean.SeriesHeaderBean
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class RecyclerViewBookmarkSeriesAdapter(
@@ -50,6 +55,11 @@
      * Holds adapter positions in insertion order; filterItems moves them with their rows.
      */
     val selectedPositions: MutableSet<Int> = linkedSetOf()
+    /**
+     * The query behind visibleItems, without words while every row is shown; filterItems replaces
+     * it and binding underlines its words.
+     */
+    private var nameQuery = NameQuery("")
 
     init {
         visibleItems.addAll(items)
@@ -171,7 +181,8 @@
                         View.INVISIBLE
                     else
                         View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.titleTextView).text = seriesItem.name
+            // The plain name while nothing is searched for.
+            holder.itemView.findViewById<TextView>(R.id.titleTextView).text = nameQuery.highlight(seriesItem.name)
             // The name is unique per bound position, e.g. image_transition_5, so a shared-element
             // transition can pick out this cover.
             ViewCompat.setTransitionName(holder.itemView.findViewById<ImageView>(R.id.seriesImageView), "image_transition_$position")
@@ -207,7 +218,9 @@
     }
 
     /**
-     * Filters the visible items by the query provided, matching series names ignoring case.
+     * Filters the visible items by the query provided. A series is kept when its name contains
+     * every word of the query, in any order and ignoring case and accents, e.g. "art sword" keeps
+     * "Sword Art Online". A query without words, such as null or " ", shows every item.
      * Section headers are kept only when the next kept item is a series.
      */
     fun filterItems(query: String?): Int {
@@ -217,22 +230,27 @@
         // is cleared.
         visibleItems.clear()
 
-        if (query == null || query.isEmpty()) {
+        val filter = SeriesFilterPredicate(query ?: "")
+        // Binding underlines the same words that the rows are filtered by.
+        nameQuery = filter.nameQuery
+
+        if (filter.nameQuery.words.isEmpty()) {
             visibleItems.addAll(items)
         } else {
-            // Every header passes, plus series whose names contain the query ignoring case; the
-            // sequence is lazy, so each pass below runs the filter again.
-            val matches = items.asSequence().filter(SeriesFilterPredicate(query))
-            // Get the last index of the items that match the filter predicate
-            var lastIndex = -1
-            matches.forEachIndexed { index, _ -> lastIndex = index }
-            // count is the number of matches, 0 when none match.
-            val count = lastIndex + 1
-            // Only include the section header items that belong to filtered items
-            matches.filterIndexedTo(visibleItems) { index, item ->
-                item is BookmarkSeriesBean ||
-                        (index < count - 1 && item is SeriesHeaderBean &&
-                        matches.elementAt(index + 1) is BookmarkSeriesBean)
+            // Every header passes the filter, but waits here until a series below it passes too. A
+            // later header takes its place, so a section without matches leaves no header behind.
+            var waitingHeader: ISeries? = null
+            for (item in items) {
+                if (!filter(item)) {
+                    continue
+                }
+                if (item is SeriesHeaderBean) {
+                    waitingHeader = item
+                } else {
+                    waitingHeader?.let { visibleItems.add(it) }
+                    waitingHeader = null
+                    visibleItems.add(item)
+                }
             }
         }
 
@@ -242,16 +260,117 @@
         // selected again.
         visibleItems.forEachIndexed { index, item -> if (item in selectedItems) selectedPositions.add(index) }
 
-        // A full redraw, since rows may move, appear or vanish; the result counts shown rows,
+        // A full redraw, since rows may move, appear or vanish, and a row that stays in place may
+        // need other words underlined; the result counts shown rows,
         // headers included.
         notifyDataSetChanged()
         return visibleItems.size
     }
 
+    /**
+     * Passes every header, and each series whose name matches the query.
+     */
     class SeriesFilterPredicate(val query: String) : (ISeries) -> Boolean {
+        val nameQuery = NameQuery(query)
+
         override fun invoke(seriesItem: ISeries): Boolean {
             return seriesItem is SeriesHeaderBean ||
-                    (seriesItem is BookmarkSeriesBean && seriesItem.name.contains(query, ignoreCase = true))
+                    (seriesItem is BookmarkSeriesBean && nameQuery.matches(seriesItem.name))
+        }
+    }
+
+    /**
+     * A search query split into folded words, e.g. " Émile  Zola" has the words "emile" and "zola".
+     */
+    class NameQuery(query: String) {
+        // \p{Z} adds separators such as the ideographic space. Spaces at either end leave empty
+        // pieces, which are no words.
+        val words: List<String> = FoldedText(query).text
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Whether the name contains every word, in any order; always true without words.
+         */
+        fun matches(name: String): Boolean {
+            val folded = FoldedText(name).text
+            return words.all { folded.contains(it) }
+        }
+
+        /**
+         * The name with each occurrence of each word underlined, or the name itself without words.
+         */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+
+            val folded = FoldedText(name)
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = folded.text.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val range = folded.originalRange(start, end)
+                    highlighted.setSpan(UnderlineSpan(), range.first, range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.text.indexOf(word, end)
+                }
+            }
+            return highlighted
+        }
+    }
+
+    /**
+     * A text without case and accents, e.g. "Émile" has the text "emile". Folding may change the
+     * length, so each folded character remembers where it came from.
+     */
+    class FoldedText(val original: String) {
+        val text: String
+        /** For each character of text, the index in original of the character it came from. */
+        private val sources = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < original.length) {
+                val length = Character.charCount(original.codePointAt(index))
+                for (char in withoutAccents(original.substring(index, index + length))) {
+                    // Upper case first, so that letters sharing only their upper case are equal.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(char)))
+                    sources.add(index)
+                }
+                index += length
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * The part of original behind the folded characters from start up to but excluding end,
+         * together with any accents dropped after them. The folded part must not be empty.
+         */
+        fun originalRange(start: Int, end: Int): IntRange {
+            var next = end
+            // One original character may fold to several; it is taken whole.
+            while (next < sources.size && sources[next] == sources[end - 1]) {
+                next++
+            }
+            val originalEnd = if (next < sources.size) sources[next] else original.length
+            return sources[start] until originalEnd
+        }
+
+        /**
+         * Drops only U+0300 to U+036F: other marks, such as the one that turns か into が, make a
+         * different letter, and composing again keeps such a letter in one piece.
+         */
+        private fun withoutAccents(character: String): String {
+            if (character[0] < '\u0080') {
+                return character
+            }
+            val decomposed = Normalizer.normalize(character, Normalizer.Form.NFD)
+            val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
         }
     }
 
